LifecycleBoundEventDataSource installs whatever its provider returns, however late the answer comes. If the fragment is destroyed while fetch is waiting, the source is still handed to it and its comments are subscribed again, with no later callback to pause the adapter. If two fetches overlap and the earlier one is answered last, its older source replaces the newer one.

Such outdated answers should be dropped, including any that reach an already destroyed fragment. A later fetch that fails or is cancelled must not cause an earlier one's answer to be discarded. Answers that arrive in order should behave as they do now.

fetch suspends in sourceProvider and then goes straight to the comparison of providedSource with newDataSource. Nothing between those two steps asks whether the answer is still wanted. The instance comparison only says whether the source is different, not whether it is current. Because the call can suspend, the fragment's lifecycle can move on in the meantime, and another fetch can start and finish.

The first consequence concerns destruction. onDestroy pauses the current adapter and sets currentSource and providedSource to null. Suppose a fetch is still waiting at that point and the provider then returns a source A. providedSource is null, so A counts as a new instance, and a copy of it goes into currentSource. The state is DESTROYED, which is below STARTED, so the adapter is detached on the assumption that onStart will attach it later. That onStart does not come for a destroyed fragment. The references that onDestroy has just cleared are filled again, and no further onDestroy arrives to clear them.

The second consequence concerns order. Say fetch 1 starts, fetch 2 starts, fetch 2 is answered with source B, and then fetch 1 is answered with the older source A. Under the present lines B is installed first. Then A differs from B, so A replaces it and the fragment ends up with the outdated source. It stays that way until some later fetch returns another instance. MomentCommentFragment calls fetch on this object, and probably nothing there prevents two calls from overlapping, though that still has to be checked.

Both cases have the same cause, so I want one decision directly after sourceProvider returns and before any state is touched. Each fetch takes a number when it starts, and acceptAnswer compares that number with the last one that was accepted. In the example, fetch 2 sets lastAnsweredFetch to 2. When fetch 1 returns, 1 is less than 2, so acceptAnswer gives false and fetch returns with B still in place. For the destroyed fragment, acceptAnswer sees DESTROYED and gives false, so currentSource and providedSource stay null.

The simpler rule would be to accept only the most recently started fetch. I decide against it because of failures. If fetch 2 throws or is cancelled while fetch 1 is still waiting, that rule would discard the answer to fetch 1 as well, and the fragment could be left without a source that it gets today. With two counters, a failed fetch never reaches acceptAnswer, lastAnsweredFetch stays at 0, and fetch 1 is accepted because 1 is not less than 0. Cancelling the earlier call or holding a mutex are other options, but a mutex would make a new fetch wait for a slow old one, and cancellation would have the same problem when the newer call fails.

An accepted answer has to be recorded even when it brings no new instance. If fetch 2 returns the source that is already in providedSource, nothing needs to be swapped, but the answer still confirms that this source is current, and a late fetch 1 must not override it. That is why the number is stored in acceptAnswer, ahead of the instance comparison. A null answer is treated in the same way: it is a valid result of the provider and rules out earlier fetches too.

The counters are plain Int fields. The class already changes currentSource and providedSource without synchronization and reads the lifecycle state directly, so it probably relies on being used from the main thread. Between acceptAnswer and the assignments of the two source fields there is no suspension point, so on a single thread the decision cannot become outdated before it is used. A dropped source is left untouched. It comes from the provider, which probably shares it with other users, so pausing its adapter here could disturb them.

Some comments need attention as well. The one in onDestroy says that the next fetch treats any returned source as new, which stops being true once answers to a destroyed fragment are dropped. The one above the STARTED check should state that a destroyed fragment no longer gets that far, since this is what makes the promise about onStart hold. The header should mention that late answers are dropped.

Tests should use a provider whose answers can be released by hand. One should destroy the fragment while fetch waits, then release the answer and check that the fragment receives no source. One should release two overlapping fetches in reverse order and expect the newer source to remain. A third should let the later fetch fail and confirm that the earlier answer is still installed. Two fetches answered in the order in which they started should also be covered, with the second source replacing the first.

@@ -1,9 +1,10 @@
 /*
  * Ties the event data source of a MomentCommentFragment to that fragment's lifecycle and registers
- * itself as an observer when constructed. fetch asks the suspend provider for a source. When a new
- * instance arrives, it pauses the old adapter, gives the fragment a copy and resubscribes its
- * comments. onStart and onStop attach and detach the copy's adapter, and onDestroy pauses it and
- * forgets both references.
+ * itself as an observer when constructed. fetch asks the suspend provider for a source. An answer
+ * that arrives after the fragment is destroyed, or after a later fetch has been answered, is
+ * dropped. When a new instance arrives in time, fetch pauses the old adapter, gives the fragment a
+ * copy and resubscribes its comments. onStart and onStop attach and detach the copy's adapter, and
+ * onDestroy pauses it and forgets both references.
  */
 package com.lorvenia.common.firebase
 
@@ -22,6 +23,11 @@
     private var currentSource: EventDataSource? = null
     private var providedSource: EventDataSource? = null
 
+    // Fetches can overlap, because each one suspends in the provider. They are numbered in the
+    // order in which they start, so that a late answer to an earlier fetch can be recognised.
+    private var lastStartedFetch = 0
+    private var lastAnsweredFetch = 0
+
     interface Listener : LifecycleOwner
 
     init {
@@ -29,8 +35,14 @@
     }
 
     suspend fun fetch() {
+        val fetchNumber = ++lastStartedFetch
         try {
             val newDataSource = sourceProvider()
+
+            // The fragment or a later fetch may have moved on while the provider was suspended
+            if (!acceptAnswer(fetchNumber)) {
+                return
+            }
 
             // Only a different instance replaces the current source
             if (providedSource !== newDataSource) {
@@ -38,8 +50,8 @@
 
                 providedSource = newDataSource
                 currentSource = newDataSource?.copy()
-                // A source fetched before the fragment has started is detached at once, and
-                // onStart attaches it later.
+                // A destroyed fragment does not get this far, so a state below STARTED means that
+                // onStart can still come. The source is detached until onStart attaches it.
                 if (fragment.lifecycle.currentState < Lifecycle.State.STARTED) {
                     currentSource?.firebase?.adapter?.detach()
                 }
@@ -65,7 +77,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         currentSource?.firebase?.adapter?.pause()
         currentSource = null
-        // With providedSource cleared, the next fetch treats any returned source as new.
+        // Nothing fills these references again, because fetch drops every answer that reaches a
+        // destroyed fragment.
         providedSource = null
     }
 
@@ -76,4 +89,21 @@
     override fun onStop(owner: LifecycleOwner) {
         currentSource?.firebase?.adapter?.detach()
     }
+
+    /**
+     * Decides whether the answer to the given fetch may still be used, and records it if so.
+     * An accepted answer rules out every fetch that started earlier. A fetch that fails or is
+     * cancelled never gets here, so it does not rule out an earlier one that is still waiting.
+     */
+    private fun acceptAnswer(fetchNumber: Int): Boolean {
+        // No further callback would pause the adapter of a source installed now.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (fetchNumber < lastAnsweredFetch) {
+            return false
+        }
+        lastAnsweredFetch = fetchNumber
+        return true
+    }
 }
